When a host activity is destroyed, the cleanup of its draw executor asks the window for its decor view in a way that builds one if none exists. An activity that finishes before it ever sets content therefore gets a whole view hierarchy on its way out, only so that nothing can be removed from it. Destroy cleanup should work only with a decor view that is already there, and should skip this step when there is none, or no window at all, just as the stop handling does. When a decor view exists, the executor must still be fully detached.

Two of the branches here deal with the decor view of a host activity, and they disagree about how to reach it. The stop branch is careful: it checks the window, calls peekDecorView, checks the result, and only then cancels pending input events. The destroy branch goes straight through getWindow().getDecorView(), twice, once to remove the executor as a posted runnable and once to remove it as a draw listener.

The difference matters because the two platform calls do different things. peekDecorView returns the current decor view or null. getDecorView creates and installs the decor when the window has none, which means resolving window styling and inflating a layout. Doing that during destruction is pure waste: the view is never shown, and a freshly built one cannot hold a callback or listener that was attached earlier. It also gives a dying activity new objects that point back to it, at the very moment the cleanup is meant to be letting go of things.

Take an activity that calls finish in onCreate without setting content, so its window has no decor view. On ON_DESTROY the present lines reach getDecorView, a decor is built, removeCallbacks finds nothing, and then the listener removal runs against the observer of that same empty view. With the new lines the lookup yields null and the method returns before touching any view. Now take an ordinary activity whose decor view exists. Today both calls resolve to that view; afterwards peekDecorView gives the same view, and removeCallbacks followed by removeOnDrawListener run on it in the same order with the same executor.

I want one rule for both branches, not a second copy of the nested checks. A small private lookup that takes a Window and answers with the existing decor view or null covers both. It takes a Window and not an activity because both sides already call getWindow on what they hold, so nothing new is assumed about their types. The stop branch then shrinks to one check, and its local variables can say what they are; at present a Window is called activity and the host is called lifecycleState, which is misleading to read.

The executor work moves into its own private method, so that the early return skips only the executor step. Returning from inside the switch would work today because nothing follows it there, but it would be a trap for whoever adds the next cleanup step. The comment about removing the executor along both paths moves with the calls it explains. The local Activity variable disappears, and with it the only need for the Activity import. The opening comment gains a sentence stating the rule, since it is easy to break again by accident.

One more result changes. If getWindow returned null during destroy, the present code would fail with a NullPointerException; it will now skip the executor step quietly, which matches what the stop branch does with a null window. I do not expect a destroyed activity to lack a window in practice, so this is a side effect of sharing the lookup and not the reason for it.

Skipping is only safe if the executor never attaches itself anywhere but the decor view of its own activity. The present removal targets exactly that view and its observer, so this is probably the case, but it should be confirmed in OnDrawExecutor. If it queues itself elsewhere, the current cleanup misses that too, and this work makes it no worse. The saved-state attacher registers with kind 2, so it lands in the default branch, where allowRestore is still set to false on stop.

Tests should pin down three things. Destroying a host whose window has no decor view must leave peekDecorView returning null afterwards. Destroying one with a decor view must remove the executor both as a runnable and as a draw listener, so that neither path runs it later. And stopping a host must still cancel pending input events when a decor view exists and do nothing when it does not.

@@ -2,11 +2,11 @@
  * Reacts to lifecycle events in one of three ways chosen by kind, each branch casting target to
  * the type it needs. Kind 0 cancels pending input events on the decor view when a host activity
  * stops, and kind 1 cleans up a host activity when it is destroyed. Any other kind allows
- * restoring on start and forbids it on stop for a saved-state attacher.
+ * restoring on start and forbids it on stop for a saved-state attacher. Kinds 0 and 1 only use a
+ * decor view that already exists; they never cause one to be created.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.Window;
 
@@ -25,14 +25,11 @@
     public final void handle(LifecycleHolder owner, LifecycleEventKind event) {
         switch (kind) {
             case 0: {
-                HostActivity lifecycleState = (HostActivity) target;
+                HostActivity host = (HostActivity) target;
                 if (event == LifecycleEventKind.ON_STOP) {
-                    Window activity = lifecycleState.getWindow();
-                    if (activity != null) {
-                        View view = activity.peekDecorView();
-                        if (view != null) {
-                            view.cancelPendingInputEvents();
-                        }
+                    View decorView = existingDecorView(host.getWindow());
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                 }
                 break;
@@ -49,12 +46,7 @@
                         host.getStore().clear();
                     }
 
-                    OnDrawExecutor executor = host.drawExecutor;
-                    Activity activity = executor.activity;
-                    // The executor is removed both as a posted runnable and as a draw listener, so
-                    // neither path can run it after destruction.
-                    executor.activity.getWindow().getDecorView().removeCallbacks(executor);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(executor);
+                    detachDrawExecutor(host.drawExecutor);
                 }
                 break;
             }
@@ -69,4 +61,22 @@
             }
         }
     }
+
+    private static void detachDrawExecutor(OnDrawExecutor executor) {
+        View decorView = existingDecorView(executor.activity.getWindow());
+        // Without a decor view there is nothing to detach from, and asking for one here would
+        // build a view hierarchy for an activity that is going away.
+        if (decorView == null) {
+            return;
+        }
+        // The executor is removed both as a posted runnable and as a draw listener, so neither
+        // path can run it after destruction.
+        decorView.removeCallbacks(executor);
+        decorView.getViewTreeObserver().removeOnDrawListener(executor);
+    }
+
+    // Returns the decor view the window already has, or null; never creates one.
+    private static View existingDecorView(Window window) {
+        return window == null ? null : window.peekDecorView();
+    }
 }
